The image and video viewer opens on whatever page the caller's position names, and nothing checks that this page is the message the user tapped. If the position and the list disagree, the viewer opens on the wrong message. The dialog already walks the list looking for the tapped message, but it throws the result away. Callers should be able to ask the viewer to open on the tapped message's own page. When that message cannot be located, it should fall back to the given position. Callers that do not ask should see no change.

Today the dialog receives three things through setData: the list of messages, the tapped message and a position. The position ends up in vp.setCurrentItem(pos) after the adapter is set. Nothing ties that position to the tapped message. The field's own comment says pos comes straight from setData and is not range-checked. So the page the user sees is correct only if the caller worked out the index the same way the adapter lays out the list.

Meanwhile initView already does most of the work of finding the tapped message. It walks messageList and compares element 0 of each entry with element 0 of the tapped message. Two videos match when their file ids are equal. Two images match when the cache names of their Original versions are equal. When a match is found the loop breaks, but the loop variable i is local to the for statement and is never read afterwards. The walk decides only where the caching of originals stops. It never decides which page opens. That is the gap. The information needed to land on the right page is computed and then lost.

What I want is an opt-in switch. When a caller turns it on, the first page is the index of the entry the walk matched. When the walk finds nothing, pos is used exactly as now. When the switch is off, which is the default, pos decides as it always has. I am keeping it opt-in rather than replacing pos outright. Both existing callers pass a position computed on their side, and I have no grounds to assume it is wrong for them. Silently overriding it would change what they get today. A chained setter in the style of setData fits how callers already build the dialog, as in new ViewPagerDialog(this, R.style.DialogTheme).setData(list, message, pos). A caller can append the new call before show().

To carry the result out of the loop, I declare a local tappedIndex before the for statement, starting at -1. In the video branch it is set to i right before the existing break, where the file ids are equal. That match is reliable because it compares values read directly from the two elements.

The image branch needs more care. The comparison there is entryUuid.equals(tappedUuid), and those are shared fields, not per-iteration values. Both start as the empty string. If neither image has an Original version, neither inner loop assigns anything. Two empty strings then compare equal, and the walk breaks at the first image entry, whichever it is. The fields also keep their value from the previous iteration whenever an entry has no Original. In addition, the download callbacks overwrite them with the bare uuid. The class comments warn that those callbacks may run at any later point. If I recorded tappedIndex on that comparison alone, the new option would open an arbitrary image page in exactly the cases where the walk is confused.

So inside the image branch I add two local strings, entryName and tappedName. They start as null and are assigned next to the field assignments, with the same uuid plus ".JPEG" value. No callback touches them, and they never carry over from an earlier iteration. The index is recorded only when the fields compare equal and entryName is non-null and equal to tappedName. With several Original versions, the locals hold the name set last in each inner loop, just as the fields do, so the two comparisons agree in the normal case.

I deliberately leave the existing break condition on the fields alone. Changing it would change how far the walk goes and therefore which originals get their cache checked or downloaded. That is a behaviour callers would notice without asking for it. In the confused case the walk still stops where it stops today. It just does not report a page, and the option falls back to pos. The locals are not captured by the anonymous TIMCallBack classes, so they need not be final and can be reassigned inside the loops.

After the walk, I compute startPage as pos. I replace it with tappedIndex only when the option is on and tappedIndex is at least zero. The call becomes vp.setCurrentItem(startPage), still after setAdapter, so the ordering the existing comment explains is kept. The existing Log.d line with the list size and pos stays as it is. I add a separate log line for the chosen page rather than altering the existing text. The comment with the pos 3 example needs to say that pos is the default and can be overridden, otherwise it becomes false.

Take an example. A list of 10 messages, the tapped video at index 6, and a caller passing pos 3. Today the walk breaks at i = 6 and the viewer opens page 3, the fourth message, which is not the tapped one. With the option off, the same happens: startPage stays 3. With the option on, tappedIndex is 6 and the viewer opens the seventh page, the tapped video. Now take a tapped text message. Its element type is neither UGC nor Image, so neither branch runs and tappedIndex stays -1. With the option on or off, page pos opens, as today.

A second example covers the image edge case. Suppose the tapped message is an image with no Original version, and the first image in the list, at index 2, also lacks one. Today both fields are "", they compare equal, and the walk stops at 2. With the new lines the walk still stops at 2. But entryName and tappedName are both null, so no index is recorded, and with the option on the viewer opens pos rather than page 2. If instead both images carry Original versions with uuid "abc", entryName and tappedName are both "abc.JPEG". The index is then recorded at that entry, and the option opens it.

The recorded index is always a valid page, since i runs from 0 to below messageList.size(), and the adapter receives that same list. The option therefore never produces an out-of-range page. The existing lack of range-checking on pos is unchanged, and the fallback path inherits it as before. The recreated-dialog path is unaffected as well. A dialog with no list dismisses itself in onCreateView before initView runs, so the option never comes into play there.

Nothing else in the class has to change. The setter returns this like setData, so both can be chained in either order. The only requirement is that both happen before the dialog is shown, since initView reads the flag during onCreateView. I will say so in the setter's comment. The field's comment should also state the default, so someone reading pos knows it can be overridden.

A test should pin down several cases. With the option off, the current item equals pos even when the tapped message sits elsewhere in the list. With the option on, a matching video or image moves the current item to the tapped index. A text message falls back to pos. Two images without Original versions also fall back to pos rather than opening the first image page. It would also be worth checking that the walk still stops at the same entry in every case, so caching behaviour does not drift.

@@ -56,6 +56,12 @@
      * here.
      */
     private int pos;
+    /**
+     * When true, the first page is the entry that the walk in initView matches with the tapped
+     * message, and pos is used only when no entry matches. Off by default, so pos alone decides
+     * the first page unless a caller asks otherwise.
+     */
+    private boolean openTappedPage = false;
     private OnCloseListener listener;
     /**
      * The framework makes a shown dialog again with this one when its screen is recreated (a turn,
@@ -95,6 +101,18 @@
         this.messageList = data;
         this.message = message;
         this.pos = position;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the tapped message's own page instead of the page given by pos, so a
+     * position that does not line up with the list still lands on the tapped message. When the
+     * walk finds no matching entry (a message that is neither a video nor an image, or images
+     * without an Original version), the page given by pos opens as before. Like setData, this must
+     * be called before the dialog is shown.
+     */
+    public ViewPagerDialog setOpenTappedPage(boolean open) {
+        this.openTappedPage = open;
         return this;
     }
 
@@ -119,6 +137,9 @@
 
     private void initView(View view) {
         ViewPager vp = view.findViewById(R.id.mViewPager);
+        // Index of the entry the walk matches with the tapped message, or -1 while none matches.
+        // It is always below messageList.size(), so it is a valid page of the adapter below.
+        int tappedIndex = -1;
         // The walk stops at the first entry that matches the tapped message. Only element 0 of
         // each message is read, so every message must hold at least one element. Entries whose
         // first element type differs from the tapped one are passed over.
@@ -130,16 +151,23 @@
                 TIMUGCElem tappedElem = (TIMUGCElem) message.getElement(0);
                 Log.d("initView", "elem: " + elem.getFileId() + ",elem1:" + tappedElem.getFileId());
                 if (elem.getFileId().equals(tappedElem.getFileId())) {
+                    tappedIndex = i;
                     break;
                 }
             } else if (message.getElement(0).getType().equals(TIMElemType.Image) && messageList.get(i).getElement(0).getType().equals(TIMElemType.Image)) {
                 TIMImageElem elem = (TIMImageElem) messageList.get(i).getElement(0);
                 TIMImageElem tappedElem = (TIMImageElem) message.getElement(0);
+                // Cache names found in this iteration only. Unlike the shared fields, they stay null
+                // when an image has no Original version, they never keep a value from an earlier
+                // entry, and no download callback changes them.
+                String entryName = null;
+                String tappedName = null;
                 // Of each image's versions, only Original is used. Its cache name is the uuid plus
                 // ".JPEG", so uuid "abc" maps to "abc.JPEG".
                 for (final TIMImage timImage : elem.getImageList()) {
                     if (timImage.getType() == TIMImageType.Original) {
                         entryUuid = timImage.getUuid() + ".JPEG";
+                        entryName = entryUuid;
                         Log.d("TAG", "initView: uuid1：" + entryUuid + ",size:" + timImage.getSize() + "，length：" + new File(FileUtil.getCacheFilePath(entryUuid)).length());
                         if (!FileUtil.isCacheFileExist(entryUuid)) {
                             // This download is asynchronous. The later entryUuid and
@@ -185,6 +213,7 @@
                 for (final TIMImage tappedImage : tappedElem.getImageList()) {
                     if (tappedImage.getType() == TIMImageType.Original) {
                         tappedUuid = tappedImage.getUuid() + ".JPEG";
+                        tappedName = tappedUuid;
                         Log.d("TAG", "initView: uuid2：" + tappedUuid);
                         if (!FileUtil.isCacheFileExist(tappedUuid)) {
                             tappedImage.getImage(FileUtil.getCacheFilePath(tappedUuid), new TIMCallBack() {
@@ -222,18 +251,32 @@
                 // With several Original versions, only the names set last in each loop are
                 // compared here.
                 if (entryUuid.equals(tappedUuid)) {
+                    // The walk stops here as before, but the page is recorded only when both
+                    // originals were named in this iteration, so two empty or stale field values
+                    // do not count as finding the tapped message.
+                    if (entryName != null && entryName.equals(tappedName)) {
+                        tappedIndex = i;
+                    }
                     break;
                 }
             }
         }
 
         Log.d("NorsaRo", "initView: " + messageList.size() + pos);
+        // pos chooses the first page unless openTappedPage is set and the walk found the tapped
+        // message, in which case that entry's page opens instead.
+        int startPage = pos;
+        if (openTappedPage && tappedIndex >= 0) {
+            startPage = tappedIndex;
+        }
+        Log.d("NorsaRo", "initView: tappedIndex:" + tappedIndex + ",startPage:" + startPage);
         // The adapter gets the whole list, and the child fragment manager makes the page fragments
         // belong to this dialog. The page is chosen only after the adapter is set, because before
-        // that the pager has no pages. For example, pos 3 in a list of 10 opens the fourth page.
+        // that the pager has no pages. For example, pos 3 in a list of 10 opens the fourth page,
+        // unless openTappedPage is set and the tapped message was found at another index.
         ShowPagerAdapter pageAdapter = new ShowPagerAdapter(getChildFragmentManager(), messageList, mContext);
         vp.setAdapter(pageAdapter);
-        vp.setCurrentItem(pos);
+        vp.setCurrentItem(startPage);
     }
 
     @Override
